Subclasses of the language dialog can already swap the key of the top disclaimer text, but both section titles and the third-party disclaimer key are fixed strings. Products reusing the dialog need to relabel every section consistently, so all four texts should be customisable, with today's keys as defaults.

In refreshTexts, the top disclaimer area gets its text from translate(getDisclaimerKey()), and getDisclaimerKey is a protected method that returns WB_DISCLAIMER_KEY. The other three labelled pieces of the layout are fixed. The top border title is translate("IB_Translations"). The bottom border title is translate("Third_Party_Translations"). The third-party area uses the THIRD_PARTY_DISCLAIMER_KEY constant. A subclass that overrides getDisclaimerKey therefore changes only one of the four texts in those sections, and the section headed "IB_Translations" can end up with a disclaimer that does not match its title. That is the gap: the extension point exists but only covers a quarter of what it should.

I follow the pattern the class already sets and add protected getters for the two border title keys and the third-party disclaimer key. Each getter returns today's value, so a plain LanguageDialog behaves exactly as before, and refreshTexts reads all four keys through getters. I considered constructor parameters or setters, but LoginFrameBase and the test only call the two-argument constructors. refreshTexts also runs again after each radio-button click when the check state is zero, through LocaleSelectionListener and refreshTextsOf, so an override is the simplest choice. It stays valid on each relabel, with no extra state to keep in step. The two existing constants stay public and unchanged, because other code, such as LanguageSelector, uses the same disclaimer key strings.

The getters are read only where refreshTexts already reads getDisclaimerKey. That is after the loop that labels the radio buttons, so any path that returns early from that loop still skips them, as it does today. The keys still go through translate, so they are resolved in the dialog's selectedLocale. An override that returns a key missing from LocalizedStrings behaves as an unknown key does now. I also fix the comment in refreshTexts, which says only the top disclaimer key is overridable.

Example: with no subclass, the bottom border title is translate("Third_Party_Translations") both now and afterwards. With a subclass whose getBottomTitleKey returns "Partner_Translations", the title today is still translate("Third_Party_Translations"), and afterwards it becomes translate("Partner_Translations"). A test should subclass the dialog, override the three new getters, and check that the border titles and the third-party area text follow the overrides. It should also check that the base class still produces the old texts.

@@ -472,11 +472,11 @@
                 return;
             }
         }
-        this.topBorder.setTitle(this.translate("IB_Translations"));
-        this.bottomBorder.setTitle(this.translate("Third_Party_Translations"));
-        // The top disclaimer key comes from the overridable getDisclaimerKey.
+        this.topBorder.setTitle(this.translate(this.getTopTitleKey()));
+        this.bottomBorder.setTitle(this.translate(this.getBottomTitleKey()));
+        // Every section title and disclaimer key comes from an overridable getter.
         LanguageDialog.setAreaText(this.wbDisclaimerArea, this.translate(this.getDisclaimerKey()));
-        LanguageDialog.setAreaText(this.thirdPartyArea, this.translate(THIRD_PARTY_DISCLAIMER_KEY));
+        LanguageDialog.setAreaText(this.thirdPartyArea, this.translate(this.getThirdPartyDisclaimerKey()));
         // Button labels are translated from the actions' tag keys in the dialog's selected locale.
         this.okButton.setText(this.translate(this.okAction.getTag().getKey()));
         this.cancelButton.setText(this.translate(this.cancelAction.getTag().getKey()));
@@ -493,6 +493,27 @@
     }
 
     /**
+     * Translation key for the bottom section's disclaimer text.
+     */
+    protected String getThirdPartyDisclaimerKey() {
+        return THIRD_PARTY_DISCLAIMER_KEY;
+    }
+
+    /**
+     * Translation key for the top section's border title.
+     */
+    protected String getTopTitleKey() {
+        return "IB_Translations";
+    }
+
+    /**
+     * Translation key for the bottom section's border title.
+     */
+    protected String getBottomTitleKey() {
+        return "Third_Party_Translations";
+    }
+
+    /**
      * Turns the selected radio button into a Locale for OkAction.
      */
     private Locale resolveLocale() {
